The login screen loses track of where the user is. Another screen asks for it to open straight on mobile binding, but that request is ignored and the screen always starts on code login.

Once the title becomes "输入验证码", it stays that way after returning to code login. After recreation the title goes back to the layout text even on the code-entry or bind-mobile form. After binding begins, the third-party login row never comes back. The back key closes the whole screen even from code entry or password login.

The title, the third-party row and the back key should all match the form actually on screen.

Today the activity records the visible form only as a string in currentFragmentTag. It saves that string across recreation and reads it in switchFragment to decide what to hide. The title is set in switchFragment, and only for two tags: "CodeEnterFragmentTag" and "BindMobileFragmentTag". Any other tag leaves the title as it was. The third-party row is hidden when the bind-mobile fragment is entered and is never made visible again.

So the header depends on the order of past switches, not on the form on screen. Going from code login to code entry and back leaves "输入验证码" over the code-login form. After a recreation, onCreate restores only the tag. The title and the row come back as the layout defines them, whatever form the fragment manager brings back.

The constant EXTRA_SWITCH_BIND_MOBILE is public, and a course-video screen puts it into an intent as true. That caller very probably means this screen. Yet onCreate never reads the intent: a fresh start always adds LoginByCodeFragment and sets SmsEventHandler.FLAG to 0. A caller that already knows the user must bind a mobile gets the code-login form instead.

There is also no back handling. The only ways out are the close button and the system back key, and both end the activity. A user on code entry or password login who presses back expects to return to the previous form, not to lose the screen.

I want a single place that derives the header from the tag and from whether the bind-mobile flow is active. Every path should go through it: a fresh start, a recreation and each switch. A private updateHeader(tag) does this. It sets "输入验证码" for the code-entry tag and "绑定手机号" for the bind-mobile tag. Otherwise it sets the title the layout gave, which I capture from tvInterfaceTitle right after findViews and initViewListeners. Because TextView does not save its text by default, that captured value is probably the layout text on recreation too. The row stays hidden while binding and is shown otherwise. Hiding still goes through hideThirdPlatform, so that public method keeps its meaning.

Whether the binding flow is active cannot be read off the tag alone. Code entry is reached both from code login and from bind-mobile, and the row must stay hidden only in the second case. I could read SmsEventHandler.FLAG for this, since the observers set it to 1 before binding. But it is a static field outside this class and is not saved in the Bundle, so after the process is rebuilt it probably holds whatever its initial value is. I therefore keep a bindingMobile field and save it under its own Bundle key next to KEY_FRAGMENT_TAG.

In switchFragment, a switch to the bind-mobile tag sets bindingMobile. A switch to "LoginByCodeFragment" or "LoginByPasswordFragment" clears it. Reaching a login form means the binding attempt is over, so I also put SmsEventHandler.FLAG back to 0, the value a fresh start gives for plain login. Otherwise a later code login would still run with the binding flag. I leave the two observers alone. They already set FLAG to 1 and switch to the bind-mobile tag, and the switch now records the binding state. I keep the bound-account branches as they are; merging the two nearly identical observers would be tidier, but it is not what this work is about.

For the bind-mobile start, onCreate checks getIntent().getBooleanExtra(EXTRA_SWITCH_BIND_MOBILE, false) on a fresh start. If it is true, it does what an unbound third-party reply does: FLAG is 1, bindingMobile is true, and BindMobileFragment is added under "BindMobileFragmentTag", which becomes currentFragmentTag. Otherwise the existing code-login start runs unchanged. On recreation the extra is ignored and the saved state wins, because the user may have moved on. updateHeader(currentFragmentTag) runs at the end of both branches.

For the back key I override onBackPressed. From the code-entry tag it goes to BindMobileFragment if binding, else to LoginByCodeFragment. From "LoginByPasswordFragment" it goes to LoginByCodeFragment. From code login or bind-mobile it calls super, so those forms still close the screen. Each step goes through switchFragment, so it updates the header and flags like any other switch. The fragments it targets are the same getInstance() objects the fragments themselves pass.

The four-case switch that maps the current tag to a fragment moves into fragmentForTag, with its note about the missing "Tag" suffixes kept. I change it to ask the fragment manager by tag first and fall back to getInstance() only if nothing is found. Every add in this class uses the tag it passes, so in the normal case the manager returns the same object getInstance() returns. The result is the same as before. After recreation, though, the manager holds restored instances, and the static getInstance() probably hands back an older object. Hiding that older object would leave the restored form showing. If a commit has not yet run, the lookup finds nothing and the fallback gives the same singleton as before. An unknown tag still yields null, as the old switch did.

Two examples show the difference. Suppose the course-video screen starts this activity with EXTRA_SWITCH_BIND_MOBILE set to true. Today the user sees the code-login fragment with the layout title and the third-party row, and FLAG is 0. With the new code the user sees BindMobileFragment, the title "绑定手机号", no third-party row, and FLAG is 1. Now take a plain start, go to code entry, then press back. Today the activity finishes. With the new code, code login comes back under the layout title with the row visible, FLAG stays 0, and a second back closes the screen.

Edge cases. A binding user can go to code entry, back to bind-mobile, and on again. The row stays hidden the whole time because bindingMobile is never cleared on those tags. CodeEnterFragment also switches to LoginByCodeFragment itself. In a binding flow, that now ends binding and restores the row and FLAG 0, which matches the form shown. Callers' calls to switchFragment, setTokenResult and hideThirdPlatform keep their signatures.

A test should pin down several cases. A fresh start with the extra shows the bind-mobile tag, its title, a gone row and FLAG 1. Without the extra, a start shows code login and FLAG 0. Going back from code entry returns to the form it came from, and back from password login returns to code login. After recreation on the bind-mobile or code-entry form, the title and the row's visibility are preserved. Returning to code login restores the layout title.

@@ -55,7 +55,20 @@
      * Bundle key under which currentFragmentTag survives recreation.
      */
     private static final String KEY_FRAGMENT_TAG = "FragmentTag";
+    /**
+     * Bundle key under which bindingMobile survives recreation.
+     */
+    private static final String KEY_BINDING_MOBILE = "BindingMobile";
     private String currentFragmentTag;
+    /**
+     * True while the screen is in the bind-mobile flow, during which the third-party login row
+     * stays hidden.
+     */
+    private boolean bindingMobile;
+    /**
+     * The title the layout gives, shown again for the code-login and password-login fragments.
+     */
+    private CharSequence defaultTitle;
     private TextView tvInterfaceTitle;
     private LinearLayout llThirdPlatform;
 
@@ -68,19 +81,34 @@
 
         findViews();
         initViewListeners();
-
-        // Only a fresh start adds the code-login fragment and resets the flag to 0. On recreation
-        // the fragment manager restores the fragments itself, so only the tag is read back.
+        defaultTitle = tvInterfaceTitle.getText();
+
+        // Only a fresh start adds the first fragment and sets the flag. A caller that asks for
+        // mobile binding starts on the bind-mobile fragment with the flag at 1, as after an unbound
+        // third-party login; otherwise the code-login fragment is added and the flag reset to 0.
+        // On recreation the fragment manager restores the fragments itself, so only the tag and
+        // the binding state are read back.
         if (savedInstanceState == null) {
-            SmsEventHandler.FLAG = 0;
-            LoginByCodeFragment loginByCodeFragment = LoginByCodeFragment.getInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flFragmentContainer, loginByCodeFragment, "LoginByCodeFragment")
-                    .commit();
-            currentFragmentTag = "LoginByCodeFragment";
+            if (getIntent().getBooleanExtra(EXTRA_SWITCH_BIND_MOBILE, false)) {
+                SmsEventHandler.FLAG = 1;
+                bindingMobile = true;
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.flFragmentContainer, BindMobileFragment.getInstance(), "BindMobileFragmentTag")
+                        .commit();
+                currentFragmentTag = "BindMobileFragmentTag";
+            } else {
+                SmsEventHandler.FLAG = 0;
+                LoginByCodeFragment loginByCodeFragment = LoginByCodeFragment.getInstance();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.flFragmentContainer, loginByCodeFragment, "LoginByCodeFragment")
+                        .commit();
+                currentFragmentTag = "LoginByCodeFragment";
+            }
         } else {
             currentFragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
-        }
+            bindingMobile = savedInstanceState.getBoolean(KEY_BINDING_MOBILE);
+        }
+        updateHeader(currentFragmentTag);
 
         httpServiceViewModel = getHttpServiceViewModel();
         httpServiceViewModel.loginByWeChatReplyData.observe(this, new Observer<LoginByWeChatData>() {
@@ -130,11 +158,32 @@
         return android.R.color.white;
     }
 
+    /**
+     * Steps back inside the screen instead of closing it: the code entry returns to the form that
+     * led to it, and the password login returns to the code login. Only the code-login and
+     * bind-mobile fragments let the back key close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("CodeEnterFragmentTag".equals(currentFragmentTag)) {
+            if (bindingMobile)
+                switchFragment(BindMobileFragment.getInstance(), "BindMobileFragmentTag");
+            else
+                switchFragment(LoginByCodeFragment.getInstance(), "LoginByCodeFragment");
+        } else if ("LoginByPasswordFragment".equals(currentFragmentTag)) {
+            switchFragment(LoginByCodeFragment.getInstance(), "LoginByCodeFragment");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, switchFragment after recreation would not know which fragment to hide.
+        // Without these, switchFragment after recreation would not know which fragment to hide,
+        // and the header would forget that the bind-mobile flow is active.
         outState.putString(KEY_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(KEY_BINDING_MOBILE, bindingMobile);
     }
 
     private void findViews() {
@@ -230,27 +279,21 @@
     }
 
     public void switchFragment(Fragment nextFragment, String nextFragmentTag) {
-        // Only these two tags change the title, and any other tag leaves it unchanged. Binding a
-        // mobile also hides the third-party login row, so the user cannot start another social
-        // login partway through.
-        if (nextFragmentTag.equals("CodeEnterFragmentTag")) {
-            tvInterfaceTitle.setText("输入验证码");
+        // Binding a mobile starts the bind-mobile flow, which keeps the third-party login row
+        // hidden so the user cannot start another social login partway through. Moving to a login
+        // form ends that flow, so the flag goes back to 0 as on a fresh start. The title and the
+        // row then follow the new tag.
+        if (nextFragmentTag.equals("LoginByCodeFragment") || nextFragmentTag.equals("LoginByPasswordFragment")) {
+            bindingMobile = false;
+            SmsEventHandler.FLAG = 0;
         } else if (nextFragmentTag.equals("BindMobileFragmentTag")) {
-            tvInterfaceTitle.setText("绑定手机号");
-            hideThirdPlatform();
-        }
+            bindingMobile = true;
+        }
+        updateHeader(nextFragmentTag);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = null;
-        // The cases must match the tags callers pass exactly. Note that the code-login and
-        // password-login tags have no "Tag" suffix, while the other two do.
-        switch (currentFragmentTag) {
-            case "LoginByCodeFragment": currentFragment = LoginByCodeFragment.getInstance();break;
-            case "CodeEnterFragmentTag": currentFragment = CodeEnterFragment.getInstance();break;
-            case "LoginByPasswordFragment": currentFragment = LoginByPasswordFragment.getInstance();break;
-            case "BindMobileFragmentTag": currentFragment = BindMobileFragment.getInstance();break;
-        }
+        Fragment currentFragment = fragmentForTag(currentFragmentTag);
         transaction.hide(currentFragment);
         // A fragment already in the manager is just shown again, so a fragment added once is
         // reused rather than stacked.
@@ -277,4 +320,42 @@
     public void hideThirdPlatform() {
         llThirdPlatform.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the title for the fragment under the tag and shows the third-party login row only
+     * outside the bind-mobile flow, so a switch, a recreation and a bind-mobile start all leave
+     * the header matching the fragment on screen.
+     */
+    private void updateHeader(String fragmentTag) {
+        if ("CodeEnterFragmentTag".equals(fragmentTag)) {
+            tvInterfaceTitle.setText("输入验证码");
+        } else if ("BindMobileFragmentTag".equals(fragmentTag)) {
+            tvInterfaceTitle.setText("绑定手机号");
+        } else {
+            tvInterfaceTitle.setText(defaultTitle);
+        }
+        if (bindingMobile)
+            hideThirdPlatform();
+        else
+            llThirdPlatform.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag, which after recreation is the
+     * restored one, or else the fragment's shared instance. The cases must match the tags callers
+     * pass exactly. Note that the code-login and password-login tags have no "Tag" suffix, while
+     * the other two do.
+     */
+    private Fragment fragmentForTag(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null)
+            return fragment;
+        switch (tag) {
+            case "LoginByCodeFragment": return LoginByCodeFragment.getInstance();
+            case "CodeEnterFragmentTag": return CodeEnterFragment.getInstance();
+            case "LoginByPasswordFragment": return LoginByPasswordFragment.getInstance();
+            case "BindMobileFragmentTag": return BindMobileFragment.getInstance();
+            default: return null;
+        }
+    }
 }
